The enumeration types in this schema class are declared from item lists that nothing here looks at. A name entered twice, two names run together in one string, or a list that is missing because its holding class is still initializing goes straight into the dictionary. Any trouble then surfaces far away, if at all. A faulty list should stop the schema class from loading, with a message that names the enumeration type and the problem and, for a bad entry, its text and position. Names differing only in case count as repeats. Correct lists must give the same types as today.

Every enumeration type here is created by handing a name and an array of strings directly to the `CEnumeration_type` constructor. Nine of the thirteen declarations spell their items inline, and the other four take a `values` array from a class such as `EOpen_closed`. Nothing in these declarations looks at the array before it becomes part of the dictionary, so the lists are trusted completely.

That trust is thin for lists typed by hand. `si_unit_name` has 28 names and `si_prefix` has 16, each on one very long line, which is exactly where a repeated or fused name escapes a reviewer. Java cannot help, because to the compiler any string is as good as another. Whether the constructor objects to a bad list is something I still have to check; even if it does, its message probably cannot point to the mistyped position the way I want.

The consequence matters because these types are used to build values elsewhere. `CSi_power_unit`, for one, allocates values with both `_st_si_prefix` and `_st_si_unit_name`. If a prefix is missing from the list because another one was typed in its place, the failure probably appears when some unit needs that prefix, and the person reading it starts from the unit rather than from the declaration.

The four lists taken from other classes have a different weakness. A static array that is not a compile-time constant reads as null while its class is part way through initialization. If one of those classes ever leads here from its own static initializer, the declaration receives null instead of the items. I do not know that any of them does so today, and probably none does, but the present lines would pass the null along without a word.

So I want one private method, `enumeration`, that all thirteen declarations go through. It takes the type name and the items, checks the items, and only then calls the same constructor with the same two arguments. For a correct list the constructor sees what it sees now, in the same order, so the resulting type is the same. The field names and their declared types stay as they are, which means that callers compile and behave as before.

The alternative is a check placed in `CEnumeration_type` itself. That would reach every schema and every caller of the constructor, which is a wider decision than this class should make for others. Another possibility is a static block after the declarations that inspects the finished types, but it would need to read the items back from the dictionary objects, and by then a null list may already have caused an unexplained failure. Checking before construction is simpler, and the name is at hand for the message.

I check three things. A null list is reported as missing because the class that holds it has not finished initializing. An entry that is null or is not a letter followed by letters, digits or underscores is reported as not being an EXPRESS identifier. An entry already present is reported together with the position of the earlier one. An empty list passes, since the check concerns faulty entries and an enumeration without items of its own is not necessarily a mistake.

Case needs care. EXPRESS does not distinguish upper and lower case in identifiers, so `Metre` and `METRE` are the same item, and the comparison has to ignore case. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` does that and also keeps the earlier position, because `put` returns the previous value. The identifier test accepts both cases, so it does not impose an upper-case rule on the four external arrays, whose spelling I have no reason to police here.

Take `si_prefix` with `DECI` mistyped as a second `DECA`. Under the present lines the constructor is called with 16 strings, `DECA` at positions 8 and 9, and no `DECI`. Under the new lines the class stops loading with the message `Enumeration type si_prefix: item 9 of 16, "DECA", repeats item 8`. That is enough to go straight to the wrong word.

Take `ypr_enumeration` with the quotes between the last two names lost, so that the list is `YAW` and `PITCH, ROLL`. Today that is a two-item enumeration as far as this class is concerned. With the check it becomes `Enumeration type ypr_enumeration: item 2 of 2, "PITCH, ROLL", is not an EXPRESS identifier`. The correct list of `YAW`, `PITCH` and `ROLL` passes through and reaches the constructor as those three strings in both cases.

The exception is an `IllegalStateException`, thrown while static fields are being initialized, so the JVM wraps it in an `ExceptionInInitializerError` on first use and answers later uses with `NoClassDefFoundError`. That is harsh, because entity classes such as `CUnconstrained_pair` take their schema definition from here and will fail with it. I accept it: the inline lists are fixed in source, so a slip shows the first time anything loads the schema, and a checked `SdaiException` could not leave a static initializer anyway.

The method itself runs during static initialization, before most fields of the class are set. It therefore must not depend on a static field declared further down, and a precompiled pattern kept in a constant would be precisely that kind of trap. I use `String.matches` instead. Thirteen short lists make the cost negligible, and the comment on the method records the restriction for whoever extends it.

Making the item parameter variable-length lets the inline declarations drop the `new String[] { ... }` wrapper, while the four external arrays still go in as they are. A null array expression of type `String[]` arrives as a null list and not as a list holding one null, so the missing-list check works. While touching the two SI lists I wrap them over several lines, since their length is part of why a slip is hard to see. The comment above the public enumerations should also say that both kinds of list are checked.

For tests, loading the class is already a meaningful one, because it runs every real list through the check; `UsedinTest` uses the class to create a model, so it probably does this as it stands. What I would confirm there is that the four external arrays hold only plain identifiers without a placeholder entry. The method is private, so the failing cases need reflection or a temporary change to a list; they should pin down a repeat that differs only in case, a fused name, a null entry and a null list, each with its type name in the message.

@@ -10,6 +10,9 @@
  */
 package quarafen.SAp210_electronic_assembly_interconnect_and_packaging_design_mim_lf;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import quarafen.dictionary.CAggregation_type;
 import quarafen.dictionary.CDefined_type;
 import quarafen.dictionary.CEnumeration_type;
@@ -55,6 +58,42 @@
 		public String toString() {
 			return name;
 		}
+	}
+
+	/**
+	 * Builds an enumeration type after checking its item list, so that a slip in a list stops this
+	 * class from loading with a message that names the type and the problem. Items are counted
+	 * from 1 and compared without regard to case, as EXPRESS compares identifiers.
+	 *
+	 * This method runs while the static fields of this class are still being set, so it must not
+	 * read any of them.
+	 */
+	private static CEnumeration_type enumeration(String name, String... items) {
+		// The values array of an E class is null as long as that class is part way through its own
+		// initialization.
+		if (items == null)
+			throw badItems(name, "the item list is missing, because the class that holds it has not finished initializing");
+		Map<String, Integer> positions = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+		for (int i = 0; i < items.length; i++) {
+			String item = items[i];
+			int position = i + 1;
+			String where = "item " + position + " of " + items.length + ", \"" + item + "\", ";
+			// This also catches two names run together in one string, such as "PITCH, ROLL".
+			if (item == null || !item.matches("[A-Za-z][A-Za-z0-9_]*"))
+				throw badItems(name, where + "is not an EXPRESS identifier");
+			Integer earlier = positions.put(item, position);
+			if (earlier != null)
+				throw badItems(name, where + "repeats item " + earlier);
+		}
+		return new CEnumeration_type(name, items);
+	}
+
+	/**
+	 * The exception for a faulty item list. Thrown from a static initializer, it reaches the first
+	 * user of this class as the cause of an ExceptionInInitializerError.
+	 */
+	private static IllegalStateException badItems(String name, String problem) {
+		return new IllegalStateException("Enumeration type " + name + ": " + problem);
 	}
 
 	/**
@@ -111,7 +150,7 @@
 	/**
 	 * Private, and used only as the member type of _st_list_1_blend_radius_variation_type.
 	 */
-	private static final EData_type BLEND_RADIUS_VARIATION_TYPE = new CEnumeration_type("blend_radius_variation_type", new String[] { "LINEAR_BLEND", "CUBIC_BLEND", "UNSPECIFIED_BLEND" });
+	private static final EData_type BLEND_RADIUS_VARIATION_TYPE = enumeration("blend_radius_variation_type", "LINEAR_BLEND", "CUBIC_BLEND", "UNSPECIFIED_BLEND");
 
 	/**
 	 * A defined type names an underlying type, which may itself be a defined type, so it must come
@@ -166,28 +205,35 @@
 
 	/**
 	 * Some enumeration types list their items inline as upper-case strings; others take them from
-	 * an E class's values array.
-	 */
-	public static final CEnumeration_type _st_ahead_or_behind = new CEnumeration_type("ahead_or_behind", new String[] { "AHEAD", "EXACT", "BEHIND" });
+	 * an E class's values array. Both kinds of list are checked by the enumeration method before
+	 * the type is built.
+	 */
+	public static final CEnumeration_type _st_ahead_or_behind = enumeration("ahead_or_behind", "AHEAD", "EXACT", "BEHIND");
 	/**
 	 * FValues_space_of.elementarySpace sets values of this type with ids such as es_integers,
 	 * es_reals and es_maths_spaces.
 	 */
-	public static final CEnumeration_type _st_elementary_space_enumerators = new CEnumeration_type("elementary_space_enumerators", EElementary_space_enumerators.values);
-	public static final CEnumeration_type _st_open_closed = new CEnumeration_type("open_closed", EOpen_closed.values);
-	public static final CEnumeration_type _st_parallel_offset_type = new CEnumeration_type("parallel_offset_type", new String[] { "CURVE_2D_OFFSET", "CURVE_3D_OFFSET", "SURFACE_OFFSET" });
-	public static final CEnumeration_type _st_repackage_options = new CEnumeration_type("repackage_options", ERepackage_options.values);
-	public static final CEnumeration_type _st_si_prefix = new CEnumeration_type("si_prefix", new String[] { "EXA", "PETA", "TERA", "GIGA", "MEGA", "KILO", "HECTO", "DECA", "DECI", "CENTI", "MILLI", "MICRO", "NANO", "PICO", "FEMTO", "ATTO" });
-	public static final CEnumeration_type _st_si_unit_name = new CEnumeration_type("si_unit_name", new String[] { "METRE", "GRAM", "SECOND", "AMPERE", "KELVIN", "MOLE", "CANDELA", "RADIAN", "STERADIAN", "HERTZ", "NEWTON", "PASCAL", "JOULE", "WATT", "COULOMB", "VOLT", "FARAD", "OHM", "SIEMENS", "WEBER", "TESLA", "HENRY", "DEGREE_CELSIUS", "LUMEN", "LUX", "BECQUEREL", "GRAY", "SIEVERT" });
+	public static final CEnumeration_type _st_elementary_space_enumerators = enumeration("elementary_space_enumerators", EElementary_space_enumerators.values);
+	public static final CEnumeration_type _st_open_closed = enumeration("open_closed", EOpen_closed.values);
+	public static final CEnumeration_type _st_parallel_offset_type = enumeration("parallel_offset_type", "CURVE_2D_OFFSET", "CURVE_3D_OFFSET", "SURFACE_OFFSET");
+	public static final CEnumeration_type _st_repackage_options = enumeration("repackage_options", ERepackage_options.values);
+	public static final CEnumeration_type _st_si_prefix = enumeration("si_prefix",
+			"EXA", "PETA", "TERA", "GIGA", "MEGA", "KILO", "HECTO", "DECA",
+			"DECI", "CENTI", "MILLI", "MICRO", "NANO", "PICO", "FEMTO", "ATTO");
+	public static final CEnumeration_type _st_si_unit_name = enumeration("si_unit_name",
+			"METRE", "GRAM", "SECOND", "AMPERE", "KELVIN", "MOLE", "CANDELA",
+			"RADIAN", "STERADIAN", "HERTZ", "NEWTON", "PASCAL", "JOULE", "WATT",
+			"COULOMB", "VOLT", "FARAD", "OHM", "SIEMENS", "WEBER", "TESLA",
+			"HENRY", "DEGREE_CELSIUS", "LUMEN", "LUX", "BECQUEREL", "GRAY", "SIEVERT");
 	/**
 	 * FValues_space_of sets values of this type to sc_equal or sc_subspace when it builds a
 	 * function space.
 	 */
-	public static final CEnumeration_type _st_space_constraint_type = new CEnumeration_type("space_constraint_type", ESpace_constraint_type.values);
-	public static final CEnumeration_type _st_tangent_contact_type = new CEnumeration_type("tangent_contact_type", new String[] { "POINT_CONTACT", "CURVE_CONTACT", "SURFACE_CONTACT" });
-	public static final CEnumeration_type _st_transition_code = new CEnumeration_type("transition_code", new String[] { "DISCONTINUOUS", "CONTINUOUS", "CONT_SAME_GRADIENT", "CONT_SAME_GRADIENT_SAME_CURVATURE" });
-	public static final CEnumeration_type _st_trim_intent = new CEnumeration_type("trim_intent", new String[] { "BLIND", "OFFSET", "THROUGH_ALL", "UNSPECIFIED", "UP_TO_NEXT" });
-	public static final CEnumeration_type _st_ypr_enumeration = new CEnumeration_type("ypr_enumeration", new String[] { "YAW", "PITCH", "ROLL" });
+	public static final CEnumeration_type _st_space_constraint_type = enumeration("space_constraint_type", ESpace_constraint_type.values);
+	public static final CEnumeration_type _st_tangent_contact_type = enumeration("tangent_contact_type", "POINT_CONTACT", "CURVE_CONTACT", "SURFACE_CONTACT");
+	public static final CEnumeration_type _st_transition_code = enumeration("transition_code", "DISCONTINUOUS", "CONTINUOUS", "CONT_SAME_GRADIENT", "CONT_SAME_GRADIENT_SAME_CURVATURE");
+	public static final CEnumeration_type _st_trim_intent = enumeration("trim_intent", "BLIND", "OFFSET", "THROUGH_ALL", "UNSPECIFIED", "UP_TO_NEXT");
+	public static final CEnumeration_type _st_ypr_enumeration = enumeration("ypr_enumeration", "YAW", "PITCH", "ROLL");
 
 	/**
 	 * A defined type can wrap an aggregation as well as a simple type: here a list with lower
